Usage reports (page visits, video sessions and SMS counts) are sent once and forgotten. If the phone has no connection at that moment, the report disappears silently, so activity on poor networks is undercounted. While the app keeps running, reports that never got as far as the server should be held and delivered later with the same contents, once the user returns to a screen or another report gets through. Keep only a limited number, dropping the oldest first. A report that may already have arrived must not be sent twice. Existing calls to the reporting helpers must work unchanged.

The three reporting helpers, actionUser, actionVideo and actionSMS, each fill a HashMap with a page number, the username and a set of device identifiers, then hand it to userBiz.activeUser and enqueue the call. In all three the onFailure body is empty. The map is a local variable, so once that callback returns nothing holds the report any more and it cannot be delivered later.

Take actionUser("42") on a phone without a connection. The name lookup fails, Retrofit calls onFailure with an UnknownHostException, and the present code does nothing with it. "send action Ok" has already been logged by then, because that line runs before the enqueue, so even the log suggests all went well. The server never learns of the visit.

With the new code the same call goes through sendAction. onFailure recognises the UnknownHostException as a failure that happened before any request went out, and keepAction puts the map at the end of pendingActions. When an activity next resumes, resendNextAction takes that map off the queue and sends it again with the same "pageNo" of "42" and the same username and device values as at the time of the visit.

The delicate part is deciding which failures deserve a second attempt. onFailure is not only called for missing connections: a read timeout or a reply body that cannot be parsed also ends there, and in both cases the server may already have counted the report. Repeating those would replace undercounting with double counting. I therefore hold on to a report only for UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made.

A second example shows the other side. If actionVideo("7", "abc") ends in a SocketTimeoutException, the present code drops it and the new code drops it too. Some of those timeouts happen while connecting and would be safe to repeat, but the exception type alone does not tell connecting from reading, and matching on message text would be fragile. I prefer losing a few of these to counting some twice.

Next is the moment to try again. A timer or a connectivity receiver would need more machinery, and the receiver probably a manifest permission to check as well. The lifecycle callback already has onActivityResumed, which runs each time the user comes back to a screen, so it is a natural trigger. The other trigger is a reply to any report, since that is direct evidence that the server can be reached again.

I do not want a resume to release the whole backlog at once, because on a phone that is still offline every one of those requests would fail for nothing. So resendNextAction sends a single report. If that one gets a reply, onResponse calls resendNextAction again, and the queue drains one by one. If it fails for lack of a connection, it goes back and the chain stops until the next resume or the next reply. Each step of the chain uses up one held report, so it cannot run forever.

Order matters a little because of the limit. A fresh report that fails is appended at the end, while a resent one that fails returns to the front, where it came from, and that is what the resent flag is for. When the queue grows past MAX_PENDING_ACTIONS, 50, the front entry is removed, so the oldest one is lost first. If two chains overlap, two neighbouring reports can swap places, which is harmless since each map is complete in itself.

The queue is static because actionUser and actionVideo are static. Retrofit on Android probably delivers these callbacks on the main thread, the same one the resume callback uses, but that depends on how the client is configured elsewhere. A synchronized block around each queue access costs next to nothing and removes the dependency. The lock is released before sendAction is called, so no request is started while holding it.

I considered storing the queue on disk so that it survives the end of the process. That would bring a new stored format and a question of what to do with old entries after a logout or an update, which is too much for page-visit counts. In memory the gain covers the common case, a connection that drops and returns while the app is in use. Since the username is written into the map when the report is built, a held report stays attributed to the user who caused it even if somebody else signs in before it goes out.

With three copies of the same callback, adding this behaviour three times would invite them to drift apart, so the shared fields move into newActionParams and the sending into sendAction. actionVideo then adds only "sessionId" and actionSMS only "smssent". One small difference has to be reconciled: actionUser reads the username through LocalUserInfo.getUserInfo(), the other two through getUserInfo(). The latter is probably just a wrapper around the former, which is worth confirming, and the shared builder uses getUserInfo().

The log lines stay. "send action Ok" is still written by actionUser and actionVideo before sending, and actionSMS still does not write it. "SMS action ok" was written in the SMS callback on any reply, so sendAction writes it when the map contains "smssent", which also holds for an SMS report that is delivered on a later attempt. An HTTP error status still counts as a reply, so such a report is not repeated, just as today.

Callers need no change. The presenters call App.actionUser with codes such as "41" and "42" and take no result back, and all three signatures keep their form. What does change for the receiving side is timing: a report can now arrive some time after the visit. None of the parameters carries a time, so a late report probably counts at its arrival. I leave the parameters alone, because a new field would alter what the server is sent.

Tests should use a fake userBiz whose calls can be completed by hand. An UnknownHostException followed by a resume must lead to a second request with an equal map, while a SocketTimeoutException must not. With three held reports, a single resume should start only one request, and each reply should start the next, in the original order. After 51 failed fresh reports, the first must be gone and the other 50 still held. A resent report that fails again must be the first one tried next time, and an SMS report must keep its "105" page number and its count on the second attempt.

@@ -5,7 +5,9 @@
  * onCreate, so the static helpers that read them only work once onCreate has run in the main
  * process. An activity-lifecycle callback tracks the last resumed activity and tells
  * MainActivity's listeners to refresh on each resume. Analytics helpers build a device and user
- * parameter map and send it through userBiz without waiting for the result. The worker thread is
+ * parameter map and send it through userBiz without waiting for the result; a report that never
+ * reached the server is held in memory and sent again when an activity resumes or another report
+ * gets a reply. The worker thread is
  * created lazily under the object's lock and torn down by workerThreadExit, after which the next
  * call starts a fresh one.
  */
@@ -62,6 +64,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +122,15 @@
     public static boolean isDiscoverCall = false;
     public static boolean isRongYunInit = false;
     private HttpProxyCacheServer proxy;
+    /**
+     * Most unsent reports held at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 50;
+    /**
+     * Parameter maps of reports that never reached the server, oldest first. Held in memory only
+     * and accessed under its own lock.
+     */
+    private static final Deque<Map<String, String>> pendingActions = new ArrayDeque<>();
 
 
     /**
@@ -182,6 +198,9 @@
                     @Override
                     public void onActivityResumed(Activity activity) {
                         currentActivity = activity;
+                        // The connection may be back by now, so try the oldest unsent report; its
+                        // reply brings on the rest.
+                        resendNextAction();
                         if (currentActivity instanceof MainActivity) {
                             // Posted on every resume of MainActivity, including returns from other
                             // screens, so its subscribers can reload the watch list each time it
@@ -461,33 +480,41 @@
 
     /**
      * Sends a page-visit report with the given page number, stored username and device
-     * identifiers; the call is queued and both the response and any failure are ignored. Needs
-     * userBiz, so it only works after main-process onCreate.
+     * identifiers without waiting for the result; if it cannot reach the server it is held and
+     * sent again later. Needs userBiz, so it only works after main-process onCreate.
      */
     public static void actionUser(String pageNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("username", LocalUserInfo.getUserInfo().getUsername());
-        params.put("deviceName", Build.DEVICE);
-        params.put("deviceModel", Build.MODEL);
-        params.put("deviceOsVersion", Build.VERSION.RELEASE);
-        params.put("deviceUuid", ParamUtil.getUuid());
-        params.put("deviceIdfa", ParamUtil.getGAID());
+        Map<String, String> params = newActionParams(pageNo);
         Mlog.e("send action Ok");
-        userBiz.activeUser(params).enqueue(new Callback<ResultStatus>() {
-            @Override
-            public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResultStatus> call, Throwable t) {
-            }
-        });
-    }
-    /**
-     * Same report as actionUser with the session id added, and equally fire-and-forget.
+        sendAction(params, false);
+    }
+
+    /**
+     * Same report as actionUser with the session id added, sent and held in the same way.
      */
     public static void actionVideo(String pageNo, String sessionId) {
+        Map<String, String> params = newActionParams(pageNo);
+        params.put("sessionId", sessionId);
+        Mlog.e("send action Ok");
+        sendAction(params, false);
+    }
+
+    /**
+     * Reports the number of SMS sent under the fixed page number "105"; Retrofit calls onResponse
+     * for any HTTP reply, error codes included, so the log line does not mean the server accepted
+     * it.
+     */
+    public void actionSMS(String count) {
+        Map<String, String> params = newActionParams("105");
+        params.put("smssent", count);
+        sendAction(params, false);
+    }
+
+    /**
+     * Builds the fields every report shares; the username is fixed here, so a report sent late
+     * still names the user who caused it.
+     */
+    private static Map<String, String> newActionParams(String pageNo) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("username", getUserInfo().getUsername());
@@ -496,44 +523,68 @@
         params.put("deviceOsVersion", Build.VERSION.RELEASE);
         params.put("deviceUuid", ParamUtil.getUuid());
         params.put("deviceIdfa", ParamUtil.getGAID());
-        params.put("sessionId", sessionId);
-        Mlog.e("send action Ok");
+        return params;
+    }
+
+    /**
+     * Queues one report. Any HTTP reply shows the server can be reached, so it also sets off the
+     * next held report; resent tells whether this report was itself taken from the held ones.
+     */
+    private static void sendAction(final Map<String, String> params, final boolean resent) {
         userBiz.activeUser(params).enqueue(new Callback<ResultStatus>() {
             @Override
             public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
+                if (params.containsKey("smssent")) {
+                    Mlog.e("SMS action ok");
+                }
+                resendNextAction();
             }
 
             @Override
             public void onFailure(Call<ResultStatus> call, Throwable t) {
+                if (neverReachedServer(t)) {
+                    keepAction(params, resent);
+                }
             }
         });
     }
 
     /**
-     * Reports the number of SMS sent under the fixed page number "105"; Retrofit calls onResponse
-     * for any HTTP reply, error codes included, so the log line does not mean the server accepted
-     * it.
-     */
-    public void actionSMS(String count) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "105");
-        params.put("username", getUserInfo().getUsername());
-        params.put("deviceName", Build.DEVICE);
-        params.put("deviceModel", Build.MODEL);
-        params.put("deviceOsVersion", Build.VERSION.RELEASE);
-        params.put("deviceUuid", ParamUtil.getUuid());
-        params.put("deviceIdfa", ParamUtil.getGAID());
-        params.put("smssent", count);
-        userBiz.activeUser(params).enqueue(new Callback<ResultStatus>() {
-            @Override
-            public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-                Mlog.e("SMS action ok");
-            }
-
-            @Override
-            public void onFailure(Call<ResultStatus> call, Throwable t) {
-            }
-        });
+     * True only for failures raised before a connection exists. Timeouts and unreadable replies
+     * are left out, because the server may already have counted the report.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static void keepAction(Map<String, String> params, boolean resent) {
+        synchronized (pendingActions) {
+            // A resent report came from the front, so it goes back there to keep its turn.
+            if (resent) {
+                pendingActions.addFirst(params);
+            } else {
+                pendingActions.addLast(params);
+            }
+            if (pendingActions.size() > MAX_PENDING_ACTIONS) {
+                pendingActions.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held report, if any. Only one goes out at a time, so a phone that is still
+     * offline wastes a single request.
+     */
+    private static void resendNextAction() {
+        Map<String, String> params;
+        synchronized (pendingActions) {
+            params = pendingActions.pollFirst();
+        }
+        if (params != null) {
+            sendAction(params, true);
+        }
     }
 
 
